The example only prints its transcript to standard output, so nothing checks it. A change to the cache service that alters which events it sends, their extras, or the download notification goes unnoticed unless someone reads the output by eye and remembers what it used to say.

Running the example should optionally check its output against a saved transcript and fail at the first line that differs, saying where and how. There should also be a way to save a fresh transcript from a run, so one can be made, reviewed and then kept as the expectation.

Today run prints everything straight to System.out through four println calls. One echoes each command line with a "> " prefix. One prints each recorded AudioCache.broadcast.* event with its sorted extras. One prints each autoplay intent sent through the application. The last prints the foreground notification while the service is still in the foreground. Nothing keeps these lines, so when the method ends the only record is the console. The output is deliberately stable: keys go through a TreeSet because Bundle order is undefined, and each event is printed exactly once under the line during which it arrived. That stability makes it a good candidate for comparison, but nothing compares it.

I want two system properties alongside the existing -Dcommands. With -Drecord naming a path, the run writes its transcript there. With -Dexpected naming a path, the run reads that file and fails the test at the first differing line. Without either property, the example behaves exactly as it does now and prints the same lines in the same order.

To have the lines at the end, I route every println through a small print method that adds the text to a new output list and then prints it. The list is a field next to broadcasts rather than a local in run. That keeps print a one-argument call, and it matches how broadcasts is kept on the host. The tests build this host and call deliver, command and settle but never run, so for them output simply stays empty and nothing they read changes. The broadcast line is built in a StringBuilder, so that call site passes text.toString().

I considered comparing the broadcasts list directly instead of text. But the printed transcript is what a reader of the example sees and what the README's command produces. It also covers the command echoes, the autoplay lines and the foreground notification, none of which live in broadcasts. Comparing text also means the expected file is just a saved console run, which anyone can read and edit by hand.

Recording happens before comparing. If both properties are given and the comparison fails, the fresh transcript is still written, so it can be inspected or adopted as the new expectation. Files.write with a list of strings writes one line per element in UTF-8, and Files.readAllLines reads UTF-8, so a recorded file read back gives the same list. Both are in java.nio.file, whose Files and Paths the file already imports.

The comparison is its own static method, compare, taking the expected lines and the actual ones. It reports through JUnit's fail, which needs one new static import beside the existing shadowOf import. JUnit is already on the classpath, since run is a @Test. I ignore blank lines at the end of the expected file, because a hand-edited transcript easily picks up empty trailing lines. readAllLines does not turn a single final newline into an empty element, but explicit blank lines would otherwise count. Blank lines anywhere else are compared like any other line.

Three kinds of mismatch get distinct messages. If some line differs, the message gives its 1-based number and both texts. If the output ends early, it names the first missing line and what was expected there. If the output goes on past the expected end, it names the first extra line. The loop runs only up to the shorter of the two lengths, so the length checks after it never index out of range: expected.get(actual.size()) is reached only when end exceeds actual.size(), and actual.get(end) only when actual.size() exceeds end.

Consider an expected file whose second line is "  DELETED" while the run prints "  ERROR" at that position. Today the run passes and prints " ERROR" to the console. With the new lines, run fails with: line 2: expected "  DELETED" but printed "  ERROR". In another case the expected file holds three lines plus two trailing blank lines, and the run prints four lines, the first three matching. The blank lines are dropped, so end is 3, no line in the loop differs, and the failure reads: output went on past the expected end with line 4, followed by that line's text.

The echoed command line is printed untrimmed, including any trailing " &", and that stays so. A transcript therefore also pins down which lines were sent without settling, which is intended, because the & changes under which line later events appear.

Some edge cases remain. A missing -Dexpected file makes readAllLines throw NoSuchFileException out of run, which already declares throws Exception. An error is right there, since the user asked for a comparison against a file that is not there. If run throws part way through, nothing is recorded, because the writing happens after the loop. A half transcript would only be a misleading expectation. The foreground line depends on the notification's progress values, so a transcript records byte counts. It is only as stable as the service's download sizes, which is a property of the commands file, not of this host.

Some comments have to follow. The header comment describes what run prints, and the class Javadoc describes how the example is run. Both get a sentence about output, -Drecord and -Dexpected, so that someone reading either learns the transcript can be saved and checked.

A test of compare itself would pin down the cases above. It would check equal lists with and without trailing blank lines in the expected list. It would check a difference at the first line, a shorter output and a longer output, and assert the message text of each. For run, the useful check is a round trip: run once with -Drecord, run again with -Dexpected pointing at the same file, and expect it to pass. That depends on the settle loop leaving the output deterministic, which its three quiet rounds are probably meant to ensure.

@@ -5,6 +5,8 @@
  * command is sent, so every service event from the first START onward is captured in broadcasts.
  * run prints only the entries added since the previous line, then any broadcasts sent through the
  * application, then the download notification while the service is in the foreground.
+ * Every printed line is also kept in output, so run can write it to -Drecord and check it against
+ * -Dexpected once the last line is done.
  * AudioCacheServiceTest builds this same host and calls deliver, command and settle directly.
  */
 package com.Velbelia.Sounds.Notification.Effects.Music.Ringtones;
@@ -40,6 +42,7 @@
 import java.util.TreeSet;
 import java.util.concurrent.ThreadPoolExecutor;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -50,6 +53,10 @@
  * that the app starts is created once and started, as Android would; once the work has settled,
  * every AudioCache.broadcast.* that the service sent is printed with its extras. A line that ends
  * in " &" is delivered without waiting for its work, so that the next line comes first.
+ * With -Drecord naming a file, the printed transcript is written there when the run ends. With
+ * -Dexpected naming a file, the run fails at the first line where its transcript differs from that
+ * file, or where one of them ends first; blank lines at the end of the file are not counted.
+ * Without either, nothing is written or checked.
  * The README's start command runs it; the test command does not.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +72,8 @@
     final Map<Class<?>, ServiceController<? extends Service>> services = new HashMap<>();
     /** Every AudioCache.broadcast.* received, in order. */
     final List<Intent> broadcasts = new ArrayList<>();
+    /** Every line run has printed, in order, for recording or checking the transcript. */
+    final List<String> output = new ArrayList<>();
     /**
      * deliver increments this before each start, so every onStartCommand gets a distinct id and
      * the first one is 1, across all service classes.
@@ -186,6 +195,13 @@
         return name.substring(name.lastIndexOf('.') + 1);
     }
 
+    /** Prints one line of the transcript and keeps it in output. */
+    void print(String text)
+    {
+        output.add(text);
+        System.out.println(text);
+    }
+
     @Test
     public void run() throws Exception
     {
@@ -200,7 +216,7 @@
             // The '#' test uses the untrimmed line, so an indented '#' line is not skipped.
             if (line.trim().isEmpty() || line.startsWith("#"))
                 continue;
-            System.out.println("> " + line);
+            print("> " + line);
             // The trailing '&' and any spaces after it are removed before parsing, so they never
             // become an extra word.
             deliver(command(line.replaceFirst("&\\s*$", "")));
@@ -218,20 +234,48 @@
                 // stable. Every key shares the same prefix, so the order follows the short names.
                 for (String name : new TreeSet<>(extras.keySet()))
                     text.append(" ").append(shortName(name)).append("=").append(extras.get(name));
-                System.out.println(text);
+                print(text.toString());
             }
             // This list holds broadcasts sent through the Context, such as fired autoplay
             // PendingIntents. LocalBroadcastManager events do not go through the Context.
             List<Intent> sentIntents = shadowOf(application).getBroadcastIntents();
             for (; sent < sentIntents.size(); sent++)
-                System.out.println("  autoplay intent sent: " + sentIntents.get(sent).getAction());
+                print("  autoplay intent sent: " + sentIntents.get(sent).getAction());
             Service service = services.get(AudioCacheService.class).get();
             Notification notification = shadowOf((NotificationManager) application.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(R.id.audio_download_notification);
             // The notification is printed only while the service is still in the foreground. Its
             // progress values are printed as byte counts.
             if (notification != null && !shadowOf(service).isForegroundStopped())
-                System.out.println("  foreground: " + notification.extras.get(Notification.EXTRA_TITLE) + " " + notification.extras.get(Notification.EXTRA_TEXT)
+                print("  foreground: " + notification.extras.get(Notification.EXTRA_TITLE) + " " + notification.extras.get(Notification.EXTRA_TEXT)
                         + " " + notification.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + notification.extras.getInt(Notification.EXTRA_PROGRESS_MAX) + " bytes");
         }
+        // The transcript is written before it is compared, so a run that fails the comparison
+        // still leaves its own output behind to inspect or to adopt as the new expectation.
+        String record = System.getProperty("record");
+        if (record != null)
+            Files.write(Paths.get(record), output);
+        String expected = System.getProperty("expected");
+        if (expected != null)
+            compare(Files.readAllLines(Paths.get(expected)), output);
+    }
+
+    /**
+     * Fails at the first line where the printed output differs from the expected transcript, or
+     * where one of them ends before the other.
+     */
+    static void compare(List<String> expected, List<String> actual)
+    {
+        // Blank lines at the end of the expected file are not counted, so a hand-edited
+        // transcript may end in empty lines. Blank lines elsewhere must match like any other line.
+        int end = expected.size();
+        while (end > 0 && expected.get(end - 1).trim().isEmpty())
+            end--;
+        for (int index = 0; index < Math.min(end, actual.size()); index++)
+            if (!expected.get(index).equals(actual.get(index)))
+                fail("line " + (index + 1) + ": expected \"" + expected.get(index) + "\" but printed \"" + actual.get(index) + "\"");
+        if (end > actual.size())
+            fail("output ended before line " + (actual.size() + 1) + ", where \"" + expected.get(actual.size()) + "\" was expected");
+        if (actual.size() > end)
+            fail("output went on past the expected end with line " + (end + 1) + ": \"" + actual.get(end) + "\"");
     }
 }
